The pay-screen tests check the orders and prePays rows but never the client's balance outside the balance-payment case. An Alipay or WeChat attempt that wrongly took money from the balance would pass unnoticed, and nothing checks that the Alipay path leaves a pre-order even though the class comment says it does. The rule that a balance below the fee cannot be chosen is only tested with one poor client. It is never tested with an order that costs more than a normal client's balance, and nobody presses pay in that state. These cases are wanted.

Every test here starts from openForNewOrder. It logs in, builds a cart item priced at 120, creates the order and opens PayCouponActivity with a payFee extra of 120.0. It then waits until radioSecond shows its "账户余额 ¥" text. The fee is fixed twice, once as the cart price and once as the extra, so no test can open the screen for any other amount. That fixed fee is the main reason one side of the rule is untested.

The class comment gives the contract: the balance pays for real, Alipay and WeChat Pay only get a pre-order, and a balance below the fee cannot be chosen. The tests cover it unevenly. theBalancePaysTheOrderAndTheSuccessPageOpens reads the client's moneyBalance before and after and expects a drop of 120. alipayLeavesTheOrderUnpaidAndShowsTheFailure checks payStatus 0, payType 3 and that no page started. weChatPayOnlyCreatesAPreOrder checks the prePays row's payType 4 and the order's payStatus 0. Neither of the last two looks at the balance. If a wrong branch in the activity debited the balance whenever pay was pressed, both would still pass. The Alipay test also never checks that a pre-order exists, although the class comment says Alipay gets one just as WeChat does.

The rule test, aBalanceBelowTheFeeCannotBeChosen, uses a second client with POOR_CLIENT_TOKEN and checks only the radio states. That covers a client who is poor. It does not cover a normal client whose balance covers 120 but not a dearer order. That second case tests the comparison between balance and fee, not some per-client flag. Nothing presses pay in the disabled state either. What happens then matters: the checked radio is Alipay, so the press should take the Alipay path and leave the order unpaid.

To test a dearer order, the fee must vary. I keep the two-argument openForNewOrder with its current behaviour and make it delegate to a three-argument form with an int fee. The fee feeds both consultInCart and the payFee extra, which is cast to double. The existing calls still get a cart item of 120 and a payFee of 120.0, the same values as today, so the current tests are unaffected.

I use an int rather than a double because the file already passes the int literal 120 to consultInCart. An int argument works there whether that parameter is an int, a long or a double. A double argument might not compile if it is an int. The payFee extra was a double literal, and the activity probably reads it with getDoubleExtra, so the cast to double keeps the extra's type. The comment inside the method that speaks of "costs 120" becomes false and is reworded to speak of the fee. The header comment's "fresh 120 order" is amended the same way.

For the dear order, the fee is the client's balance rounded up plus one: (int) Math.ceil(before) + 1. It is always strictly above the balance, whatever the balance is. A balance of 1000 gives 1001, and 999.5 gives 1001. I avoid a fixed large number such as 100000 because the seeded balance is unknown to this file and could grow. I also avoid a fee exactly equal to the balance. The rule implies an equal balance may be chosen, but the balance may not be a whole number, and an int fee could not match it.

The balance is read as OrderData.user(1).get("moneyBalance").getAsDouble() in the first test, and the new checks need the same expression several times. I move it into a small private clientBalance helper. The first test uses it too, so all the balance checks read the same way. Its assertion keeps the same expected value and the same 0.001 tolerance.

The Alipay test gains a balance read before the screen opens, an assertEquals of that value against clientBalance() after the failure toast, and an assertNotNull on the prePays row for the order. That last check needs a static import of assertNotNull. It checks only that the row exists, not its payType. The class comment promises a pre-order for Alipay but says nothing of which payType that row records, so I do not pin it.

The WeChat test gains the same before-and-after balance check, placed after the existing prePays assertion and before the payStatus one. That test already waits for the prePays row and then pauses 500 ms, so any late debit would have had time to land before the check runs.

The new dear-order test opens the screen for the normal client at the raised fee. It asserts that radioSecond is disabled and radioFirst checked, presses pay, and waits for "失败：用户取消" as the Alipay test does. It then asserts payStatus 0, an unchanged balance, and that no activity was started. It does not assert payType 3; the poor-client test already pins that for the disabled-balance path. Here the point is the balance.

The second new test gives the poor client the same press. It waits for the same toast, then checks payStatus 0, payType 3 and no started page. I cannot safely name that client's user id; the file only ties user 1 to Session.CLIENT. So this test does not read the poor client's balance and relies on the order row instead.

One edge remains. The wait in openForNewOrder requires the balance radio's text to start with "账户余额 ¥" even when the radio is disabled. The existing poor-client test already passes through that same wait with a disabled radio, so the activity probably fills in the text regardless of whether the radio is enabled. The dear-order test relies on that as well. The Alipay toast is also assumed to come from the same test setup as in the existing Alipay test, since the same activity and press are used.

No existing assertion is dropped or loosened. The two-argument helper keeps its signature and values. Every existing test still waits on the same conditions, and the new ones reuse the file's own waiting and lookup calls. The class Javadoc now also promises that the balance is untouched by the two pre-order paths. It also says that pressing pay with the balance disabled goes the Alipay way, which is exactly what the new assertions check.

@@ -1,6 +1,7 @@
 /*
- * Each test opens PayCouponActivity as CheckOrderActivity would, with extras for a fresh 120
- * order, then picks a radio, presses 确认支付 and checks the server's orders and prePays rows. Here
+ * Each test opens PayCouponActivity as CheckOrderActivity would, with extras for a fresh order
+ * (120 unless a test asks for a dearer one), then picks a radio, presses 确认支付 and checks the
+ * server's orders and prePays rows and, where it can, the client's balance. Here
  * radioFirst is Alipay, radioSecond is the balance and radioThird is WeChat Pay, so the balance is
  * in a different position from PayActivityTest. Every test depends on openForNewOrder, which sets
  * the activity and binding fields.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,9 @@
 
 /**
  * Paying an order. The balance pays for real on the server; Alipay and WeChat Pay only get a
- * pre-order, the order stays unpaid and no success page opens. Rule: a balance below the fee cannot
- * be chosen.
+ * pre-order, the order stays unpaid, the balance is untouched and no success page opens. Rule: a
+ * balance below the fee cannot be chosen, whether the client is poor or the order is dear, and
+ * pressing pay then goes the Alipay way.
  */
 @RunWith(AppTestRunner.class)
 public class PayCouponActivityTest {
@@ -37,14 +40,19 @@
     private PayCouponActivity activity;
     private PayCouponBinding binding;
 
-    /** Opens the pay screen as CheckOrderActivity does for a new unpaid order, and waits for the balance. */
+    /** Opens the pay screen as CheckOrderActivity does for a new unpaid 120 order, and waits for the balance. */
     private JsonObject openForNewOrder(String mobile, String token) {
+        return openForNewOrder(mobile, token, 120);
+    }
+
+    /** Opens the pay screen for a new unpaid order of the given fee, and waits for the balance. */
+    private JsonObject openForNewOrder(String mobile, String token, int fee) {
         Session.logIn(mobile);
-        // The cart item costs 120, matching the payFee extra, so the balance test can expect a
-        // drop of exactly 120.
-        JsonObject order = OrderData.order(token, OrderData.consultInCart(token, 120));
+        // The cart item costs the fee, matching the payFee extra, so the balance test can expect a
+        // drop of exactly that fee.
+        JsonObject order = OrderData.order(token, OrderData.consultInCart(token, fee));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCouponActivity.class)
-                .putExtra("payFee", 120.0)
+                .putExtra("payFee", (double) fee)
                 .putExtra("reduceFee", 0.0)
                 .putExtra("orderCode", order.get("orderCode").getAsString())
                 .putExtra("typeCode", "200000")
@@ -61,13 +69,18 @@
         return OrderData.row("orders", "orderCode", order.get("orderCode").getAsString());
     }
 
+    /** The balance the server holds for Session.CLIENT, the user the balance test reads. */
+    private double clientBalance() {
+        return OrderData.user(1).get("moneyBalance").getAsDouble();
+    }
+
     private void pressPay() {
         Screens.withText(activity.getWindow().getDecorView(), "确认支付").performClick();
     }
 
     @Test
     public void theBalancePaysTheOrderAndTheSuccessPageOpens() {
-        double before = OrderData.user(1).get("moneyBalance").getAsDouble();
+        double before = clientBalance();
         JsonObject order = openForNewOrder(Session.CLIENT, OrderData.CLIENT_TOKEN);
         // A client whose balance covers the fee finds the balance radio already checked.
         assertTrue(binding.radioSecond.isChecked());
@@ -76,12 +89,13 @@
         Screens.until(() -> serverOrder(order).get("payStatus").getAsInt() == 1);
         Screens.until(() -> Screens.peekStarted() != null);
 
-        assertEquals(before - 120, OrderData.user(1).get("moneyBalance").getAsDouble(), 0.001);
+        assertEquals(before - 120, clientBalance(), 0.001);
         assertEquals(PaySuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void alipayLeavesTheOrderUnpaidAndShowsTheFailure() {
+        double before = clientBalance();
         JsonObject order = openForNewOrder(Session.CLIENT, OrderData.CLIENT_TOKEN);
         binding.radioFirst.setChecked(true);
 
@@ -90,11 +104,15 @@
         assertEquals(0, serverOrder(order).get("payStatus").getAsInt());
         // payType 3 is stored on the order even though it stays unpaid.
         assertEquals(3, serverOrder(order).get("payType").getAsInt());
+        // The balance is untouched, and like WeChat Pay the Alipay path leaves a pre-order behind.
+        assertEquals(before, clientBalance(), 0.001);
+        assertNotNull(OrderData.row("prePays", "orderCode", order.get("orderCode").getAsString()));
         assertNull(Screens.peekStarted());
     }
 
     @Test
     public void weChatPayOnlyCreatesAPreOrder() {
+        double before = clientBalance();
         JsonObject order = openForNewOrder(Session.CLIENT, OrderData.CLIENT_TOKEN);
         binding.radioThird.setChecked(true);
 
@@ -106,6 +124,7 @@
 
         // The pre-order records payType 4, and the order itself stays at payStatus 0.
         assertEquals(4, OrderData.row("prePays", "orderCode", order.get("orderCode").getAsString()).get("payType").getAsInt());
+        assertEquals(before, clientBalance(), 0.001);
         assertEquals(0, serverOrder(order).get("payStatus").getAsInt());
         assertNull(Screens.peekStarted());
     }
@@ -118,4 +137,31 @@
         assertFalse(binding.radioSecond.isEnabled());
         assertTrue(binding.radioFirst.isChecked());
     }
+
+    @Test
+    public void aPoorClientPressingPayGoesTheAlipayWay() {
+        JsonObject order = openForNewOrder("13800000002", OrderData.POOR_CLIENT_TOKEN);
+
+        pressPay();
+        Screens.until(() -> "失败：用户取消".equals(Screens.toast()));
+        assertEquals(0, serverOrder(order).get("payStatus").getAsInt());
+        assertEquals(3, serverOrder(order).get("payType").getAsInt());
+        assertNull(Screens.peekStarted());
+    }
+
+    @Test
+    public void anOrderDearerThanTheBalanceCannotUseIt() {
+        // This client's balance covers the usual 120, so the fee is set just above the balance.
+        double before = clientBalance();
+        JsonObject order = openForNewOrder(Session.CLIENT, OrderData.CLIENT_TOKEN, (int) Math.ceil(before) + 1);
+
+        assertFalse(binding.radioSecond.isEnabled());
+        assertTrue(binding.radioFirst.isChecked());
+
+        pressPay();
+        Screens.until(() -> "失败：用户取消".equals(Screens.toast()));
+        assertEquals(0, serverOrder(order).get("payStatus").getAsInt());
+        assertEquals(before, clientBalance(), 0.001);
+        assertNull(Screens.peekStarted());
+    }
 }
